The editor tests check only one path through several behaviours. Closing a changed tab is tried with Cancel and Yes but never No, and a tab with no changes is never closed. Saving is checked for Shift_JIS and a BOM file, but not for EUC-JP, nor for a UTF-8 file that must not gain a BOM. Opening a file that is already open is never exercised. Go-to-line never tries the first or the last line. Undo and redo are checked one step at a time. Please cover these missing branches. Regressions there would lose or corrupt users' files.

The test class is built around a handful of scenarios: loading with the right charset, saving, closing, search and replace, the popup menu, dialogs, and undo. Each scenario walks one route and stops. Several of the routes that are left out are the ones that can lose or corrupt a user's file.

Closing a changed tab is the clearest case. closingChangedTabAsksToSave answers the confirm dialog with CANCEL_OPTION, then YES_OPTION, and then YES with a failed write. Nothing answers NO_OPTION. Choosing No must close the tab and leave the file on disk exactly as it was. A regression that saves anyway, or keeps the tab open, would go unnoticed.

The opposite case is also missing: a tab whose text has not changed. The existing test has to call keyTyped to mark the tab as changed, which suggests that an unchanged tab closes without any question. I want a test that closes such a tab with no answer queued and checks that the tab count drops to 0. Because the confirm dialog is modal, an unexpected question would block the test instead of passing it. That is the right outcome for a behaviour that is supposed to be silent.

For the No case I reuse the pattern already in the file. I insert "x" through the document, send a KEY_TYPED event to mark the change, queue NO_OPTION, and call closeSelectTab. Then I assert that there are no tabs left and that Files.readString still returns "abc". For the quiet close I write a second file instead of reopening the first. After a close, the fileMap entry is probably dropped, but I do not want the test to depend on that.

The KEY_TYPED construction, new KeyEvent(tec, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'x'), appears twice already and would appear a third time. I will fold it into a small static helper next to ctrl, called type. It sends the event to the listener only, so the document does not change. The existing test relies on exactly that: it inserts "x" itself and then expects "xabc", not "xxabc". The two existing calls move to the helper unchanged, and the comment that explains why the typed key matters stays where it is.

Saving is the next gap. saveWritesCharsetAndKeepsBom covers Shift_JIS through a meta declaration and UTF-8 with a BOM. The loading test shows that an XML declaration such as encoding='EUC-JP' is honoured on the way in, but nothing checks the way out. I add an EUC-JP file with that declaration, insert "語" at the end, save with Ctrl+S, and compare the bytes with "<?xml version='1.0' encoding='EUC-JP'?>日本語" encoded in EUC-JP.

The BOM check has a mirror that matters just as much. A UTF-8 file that has no BOM must not gain one. hasBOM is recorded when a file is read, and a mistake there would silently prepend three bytes to every UTF-8 file. The new case is a file holding <meta charset="UTF-8">あ with no BOM. I insert "い", save, and expect the plain UTF-8 bytes of <meta charset="UTF-8">あい. Today this input is simply never saved in any test. After the change, a stray BOM would make the two byte arrays differ in length by three. I use ctrl(…, VK_S) instead of btnSave for both new saves, because it targets the component directly and does not depend on which tab is selected.

Reopening a file is only hinted at today. The comment in open(String) says that nanoTime keeps a previous test's tab from being reused, which means addEditTab returns the existing tab for a path it already has. No test pins that down. The new test opens a file, opens a second file, inserts "d" into the first without saving, and opens the first path again. It expects the same TextEditComponent (assertSame), two tabs rather than three, and the text "abcd". If the file were read again into a new tab, the count would be 3. If it were read again into the same component, the unsaved "d" would be lost and the text would be "abc".

Go-to-line is tested with line 3 by Enter and line 2 by the button. The bounds are not tested. With the text "a\nbb\nccc\n", line 1 should put the caret at 0. Line 4 is the empty line after the final newline and starts at offset 9, which is also the length of the text. Line 3 at 5 and line 2 at 2 already follow the same arithmetic (1+1, then 2+3), so 0 and 9 are the values the current mapping should give. An off-by-one at either end would show up there and not in the middle lines.

Undo and redo are checked for only one step. After the redo that brings back "Z", the text is "Z<a <b >&</b> b>". I insert "!" at the end, which also clears the redo history. Two undos should give "Z<a <b >&</b> b>" and then "<a <b >&</b> b>". One redo should give "Z<a <b >&</b> b>" again. This shows that each insertString is its own step and that redo restores edits in order. The existing single-step check implies that tag recolouring is not recorded as an undo step. If it were, the second undo would stop early, and this test would catch it.

The keymap call, tec.getKeymap().getAction(KeyStroke.getKeyStroke(code, InputEvent.CTRL_DOWN_MASK)).actionPerformed(null), gets long when it is repeated five times. I add a helper for it beside ctrl and type, and I route the existing Ctrl+Z and Ctrl+Y calls through it as well. The behaviour is identical and the assertions are unchanged. I prefer this to adding a local for each action inside the test, because the helper sits with the other input helpers and reads the same way as ctrl.

Everything new calls only what the file already uses: write, open, ctrl, Dialogs.answer, closeSelectTab, document.insertString, Files.readString and readAllBytes, tabbedPane.getTabCount, btnGoLine, jComboBox.textField, getKeymap, KeyStroke and InputEvent. No new imports are needed. No existing assertion is removed or weakened. Four existing calls, none of them assertions, only change to go through the new helpers.

Some of these expectations are inferences rather than facts read from the production code. The quiet close, the tab reuse keeping unsaved text, and the undo granularity are probably how the editor behaves, given the comments and the current assertions, but they still have to be confirmed against FileEditPanel and TextEditComponent. If one of them fails, that shows an actual behaviour worth deciding on, which is what these tests are for.

@@ -96,6 +96,17 @@
 		tec.keyReleased(key(tec, KeyEvent.KEY_RELEASED, code));
 	}
 
+	// Sends the KEY_TYPED event for c to the listener only: the document is not changed, but the
+	// tab is marked as changed.
+	static void type(TextEditComponent tec, char c) {
+		tec.keyTyped(new KeyEvent(tec, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+	}
+
+	// Runs the keymap action bound to Ctrl + code, as the key binding would.
+	static void keymap(TextEditComponent tec, int code) {
+		tec.getKeymap().getAction(KeyStroke.getKeyStroke(code, InputEvent.CTRL_DOWN_MASK)).actionPerformed(null);
+	}
+
 	static void rightClick(TextEditComponent tec, String menu) {
 		// A button-3 press at (5,5) with popupTrigger set, followed by a click on the popup item
 		// with that text.
@@ -166,6 +177,20 @@
 		withBom.document.insertString(1, "い", null);
 		ctrl(withBom, KeyEvent.VK_S);
 		assertArrayEquals(bom("あい"), Files.readAllBytes(bomFile.toPath()));
+
+		// An EUC-JP file declared in its XML header is written back in EUC-JP as well.
+		File eucFile = write("euc.xml", "<?xml version='1.0' encoding='EUC-JP'?>日本".getBytes("EUC-JP"));
+		TextEditComponent euc = open(eucFile);
+		euc.document.insertString(euc.document.getLength(), "語", null);
+		ctrl(euc, KeyEvent.VK_S);
+		assertArrayEquals("<?xml version='1.0' encoding='EUC-JP'?>日本語".getBytes("EUC-JP"), Files.readAllBytes(eucFile.toPath()));
+
+		// A UTF-8 file without a BOM does not gain one on saving.
+		File noBomFile = write("nobom.html", "<meta charset=\"UTF-8\">あ".getBytes("UTF-8"));
+		TextEditComponent noBom = open(noBomFile);
+		noBom.document.insertString(noBom.document.getLength(), "い", null);
+		ctrl(noBom, KeyEvent.VK_S);
+		assertArrayEquals("<meta charset=\"UTF-8\">あい".getBytes("UTF-8"), Files.readAllBytes(noBomFile.toPath()));
 	}
 
 	@Test
@@ -174,7 +199,7 @@
 		TextEditComponent tec = open(f);
 		tec.document.insertString(0, "x", null);
 		// The typed-key event marks the tab as changed, which is what makes closing ask.
-		tec.keyTyped(new KeyEvent(tec, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'x'));
+		type(tec, 'x');
 		// The answer is queued before the close because the confirm dialog is modal and blocks
 		// closeSelectTab.
 		Dialogs.answer(JOptionPane.CANCEL_OPTION, null);
@@ -190,7 +215,7 @@
 		// 保存に失敗したら（フォルダが無くなった）タブは閉じない
 		File gone = tmp.newFolder("gone");
 		TextEditComponent lost = open(write("gone/d.txt", "d".getBytes()));
-		lost.keyTyped(new KeyEvent(lost, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'y'));
+		type(lost, 'y');
 		new File(gone, "d.txt").delete();
 		gone.delete();
 		// Answers "yes, save", but first queues OK for the write-failure message that the save
@@ -201,6 +226,38 @@
 		});
 		panel.closeSelectTab();
 		assertEquals(1, panel.tabbedPane.getTabCount());
+	}
+
+	@Test
+	public void closingWithNoDiscardsAndUnchangedTabClosesQuietly() throws Exception {
+		File f = write("n.txt", "abc".getBytes());
+		TextEditComponent tec = open(f);
+		tec.document.insertString(0, "x", null);
+		type(tec, 'x');
+		// No closes the tab without writing the change to the file.
+		Dialogs.answer(JOptionPane.NO_OPTION, null);
+		panel.closeSelectTab();
+		assertEquals(0, panel.tabbedPane.getTabCount());
+		assertEquals("abc", Files.readString(f.toPath()));
+
+		// Nothing was typed, so no answer is queued: a question here would block the test.
+		open(write("q.txt", "q".getBytes()));
+		panel.closeSelectTab();
+		assertEquals(0, panel.tabbedPane.getTabCount());
+	}
+
+	@Test
+	public void openingSameFileAgainReusesItsTab() throws Exception {
+		File f = write("same.txt", "abc".getBytes());
+		TextEditComponent first = open(f);
+		open(write("other.txt", "d".getBytes()));
+		first.document.insertString(3, "d", null);
+		// Opening the path again brings back the same component, without reading the file into a
+		// new tab, so the unsaved text is kept.
+		TextEditComponent again = open(f);
+		assertSame(first, again);
+		assertEquals(2, panel.tabbedPane.getTabCount());
+		assertEquals("abcd", again.getText());
 	}
 
 	@Test
@@ -290,6 +347,13 @@
 		dlg.jComboBox.textField.setText("2");
 		dlg.btnGoLine.doClick();
 		assertEquals(2, tec.getCaretPosition());
+		// Line 1 is the start of the text, and line 4 is the empty line after the final newline.
+		dlg.jComboBox.textField.setText("1");
+		dlg.btnGoLine.doClick();
+		assertEquals(0, tec.getCaretPosition());
+		dlg.jComboBox.textField.setText("4");
+		dlg.btnGoLine.doClick();
+		assertEquals(9, tec.getCaretPosition());
 		dlg.setVisible(false);
 	}
 
@@ -345,9 +409,20 @@
 
 		tec.document.insertString(0, "Z", null);
 		// Ctrl+Z undoes the directly inserted "Z", and Ctrl+Y puts it back.
-		tec.getKeymap().getAction(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK)).actionPerformed(null);
+		keymap(tec, KeyEvent.VK_Z);
 		assertEquals("<a <b >&</b> b>", tec.getText());
-		tec.getKeymap().getAction(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK)).actionPerformed(null);
+		keymap(tec, KeyEvent.VK_Y);
+		assertEquals("Z<a <b >&</b> b>", tec.getText());
+
+		// With a second insert at the end, two undos step back over "!" and then "Z", one at a
+		// time, and one redo brings back only "Z".
+		tec.document.insertString(tec.document.getLength(), "!", null);
+		assertEquals("Z<a <b >&</b> b>!", tec.getText());
+		keymap(tec, KeyEvent.VK_Z);
+		assertEquals("Z<a <b >&</b> b>", tec.getText());
+		keymap(tec, KeyEvent.VK_Z);
+		assertEquals("<a <b >&</b> b>", tec.getText());
+		keymap(tec, KeyEvent.VK_Y);
 		assertEquals("Z<a <b >&</b> b>", tec.getText());
 	}
 
